A job listing carries its application emails only as an untyped list, so every screen that wants to show or use an address has to cast each element itself. It also has to decide what to do with padded or blank entries, and avoid indexing into the default empty list. It would help if a listing could hand back its usable email addresses as clean strings in order, and name the first one or none. It should also say whether it offers any way to apply at all, by email or by phone. None of this should change how listings are stored or compared.

Today CareerJob exposes emails as a raw List field with no element type. The only code in the class that touches it treats it as an opaque value. serialize compares it against emptyList(), hashCode calls emails.hashCode(), equals compares it with Intrinsics.areEqual, and toString appends the list as a whole. Nothing in the class tells a caller that the entries are strings or which of them are usable. The list is probably filled through the lazily built serializer at index 7 of fieldSerializers, most likely a list-of-strings serializer, but the Java type carries none of that.

The gap is on the reading side. The careers endpoint returns a List<CareerJob>, and CareersResp holds one as well, so any screen showing a listing's contact has to cast each element, trim it, skip blanks, and guard against the default empty list before taking the first address. Each caller doing that separately will drift. One may show a padded address, and another may throw IndexOutOfBoundsException on a listing whose mask left bit 128 clear and whose emails is therefore emptyList().

I want the class to answer three questions about itself. These are the usable addresses in order, this is the first of them or nothing, and this is whether the listing gives any way to apply. The answers belong on CareerJob because they depend only on emails and phone. The class already knows its own defaults: emails falls back to emptyList() and phone to null.

I could change the field type to List<String>. That would alter a public field other code may read, and Kotlin callers would see a different type. It also would not handle blank or padded entries. I could also add an eleventh derived field, but that would change the descriptor, the mask layout, equals and hashCode, and the serialized form. Plain instance methods touch none of that. The $serializer writes fields explicitly by index, so new methods cannot leak into the stored format. equals, hashCode and toString stay as they are because no new state is introduced.

getEmailAddresses walks emails once. It keeps only String entries, trims each one, drops those that end up empty, and returns an unmodifiable ArrayList so callers cannot mutate what looks like listing data. getPrimaryEmail builds on it and returns null when nothing survives, which matches how the other optional fields use null. hasContactDetails is true when there is a primary email or when phone is non-null and non-blank after trimming. The method names are what callers must use, and from Kotlin the getters read as emailAddresses and primaryEmail. Supporting this needs the ArrayList and Collections imports next to the existing List import. The class comment and the comment on the emails field should also point readers to the typed view rather than casting.

Take an example. Emails holds "  first ", " " and "second", and phone is null. Today a caller gets that raw list back and, taking element 0, shows "  first " with its padding. With the new methods, getEmailAddresses gives ["first", "second"], getPrimaryEmail gives "first", and hasContactDetails is true. Now take a listing decoded with only title present, so the mask is 2. Emails is emptyList() and phone is null. Today emails.get(0) throws. Now getEmailAddresses is an empty list, getPrimaryEmail is null, and hasContactDetails is false. If the same listing had phone "  ", it would still be false. With phone "12345" it would be true.

As for edge cases, a non-String element, which the serializer probably never produces, is skipped rather than cast, so it cannot throw ClassCastException. The methods iterate emails directly and so share hashCode's existing assumption that the field is never null. The mask constructor only stores null there if a caller sets bit 128 and passes null. The order of addresses follows the list, so "first" stays primary no matter how many follow.

A test should pin down a few things. Trimming and blank removal should preserve order. The returned list should reject add. The default listing built with mask 0 should give an empty list, a null primary email and no contact details. A phone-only listing should count as contactable, and a whitespace-only phone should not. A round trip through the serializer should produce the same serialized form and equal objects before and after, which confirms the format is untouched.

@@ -23,6 +23,8 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +45,8 @@
 /**
  * Immutable job listing. id, title and location default to empty strings, emails defaults to
  * emptyList(), and the other six fields default to null. serialize skips exactly these default values
- * and the mask constructor restores them.
+ * and the mask constructor restores them. getEmailAddresses, getPrimaryEmail and hasContactDetails
+ * read the contact fields without exposing callers to the untyped emails list.
  */
 public final class CareerJob {
     /**
@@ -57,7 +60,8 @@
     public final String description;
     /**
      * emails is a raw List with no element type in this Java signature. hashCode calls
-     * emails.hashCode() directly, so it relies on this field never being null.
+     * emails.hashCode() directly, so it relies on this field never being null. Callers that need
+     * the addresses as strings use getEmailAddresses instead of casting each element.
      */
     public final List emails;
     /**
@@ -320,6 +324,43 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Returns the listing's email addresses as strings, in their original order. Entries that are
+     * not strings, or that are empty once trimmed, are left out, and the rest are trimmed. The
+     * result is unmodifiable and is empty when no usable address is present.
+     */
+    public final List<String> getEmailAddresses() {
+        List<String> addresses = new ArrayList<>(this.emails.size());
+        for (Object entry : this.emails) {
+            if (entry instanceof String) {
+                String address = ((String) entry).trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns the first address from getEmailAddresses, or null when there is none.
+     */
+    public final String getPrimaryEmail() {
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns true when the listing offers a usable email address or a phone that is not blank.
+     */
+    public final boolean hasContactDetails() {
+        if (getPrimaryEmail() != null) {
+            return true;
+        }
+        String phone = this.phone;
+        return phone != null && !phone.trim().isEmpty();
     }
 
     @Override
